While the finger is on the city list's index bar, the bar only turns a faint grey. Nothing shows which entry is under the finger. The labels are small and the finger covers them, so it is easy to land one entry off without noticing, especially when sliding.

The entry the finger is on should stand out clearly, and the mark should follow the finger as it moves. "热门" is wider than one letter, so the mark must fit it too. The mark should disappear when the finger lifts or the touch is cancelled. What the listener receives must not change.

Today the view splits its height into 28 equal bands and draws every label the same way, all in `#666666` from one `paint`. In `onTouchEvent` it maps the touch Y to a band and stores that band in `touchedIndex`. It reports the entry to the listener only when the band changes. The only visual feedback is `setBackgroundColor(Color.parseColor("#20000000"))` across the whole bar. `onDraw` never reads `touchedIndex`, so the view already knows which entry is selected and throws that knowledge away when drawing. The fix is to let the drawing use the state that already exists.

For the look, I use a second text paint and a marker paint. The selected label is drawn in bold white on a filled blue shape, and the other labels keep the existing grey paint exactly as now. `highlightPaint` copies the text size and alignment of `paint` and adds `Typeface.DEFAULT_BOLD`, so the entry stays the same size and is only emphasised. `markerPaint` fills the shape behind it. That needs imports for `Typeface` and `RectF`. The `RectF` is a field, so `onDraw` allocates no rectangle per frame. For the same reason I read both paints' font metrics once before the loop.

The marker's shape is the one real design question. A circle with the band's radius is the obvious choice, but "热门" is two characters and wider than one Latin letter, so a circle would cut through it. I use a rounded rectangle whose half height is half a band and whose half width is the larger of half the label's measured width and that same half height. Its corner radius is also half the band height. A narrow letter therefore gets an exact circle, and "热门" gets a pill just wide enough for its text. I also cap the half width at half the view's width, so the marker never runs off the sides of a narrow bar.

Here is an example with the 840 px view the comments already use. A touch at Y 45 gives index 1, "A". Today that sets `touchedIndex` to 1, reports "A" and tints the bar, while the "A" label looks exactly like the other 27. With the new lines, the band for index 1 runs from 30 to 60 with its centre at 45. The half height is 15, and since "A" is narrower than 30 px at ordinary sizes, the half width is also 15. So a 30 px circle is drawn around (width / 2, 45), and "A" is drawn over it in bold white. A touch at Y 10 gives index 0. Its pill spans Y 0 to 30 and is at least as wide as "热门" measures in the bold paint.

Centring the text has to stay right for both paints. The existing formula, band centre minus half of ascent plus descent, stays as it is. I factor the band centre into `centerY` because the marker needs it as well. The selected entry uses the bold paint's metrics and every other entry uses the grey paint's metrics. Bold metrics are probably the same at this size, but using each paint's own values costs nothing and keeps the baseline correct if the typeface ever changes them.

For redrawing, I call `invalidate()` wherever `touchedIndex` changes: once inside the branch that accepts a new band, and once in the lift/cancel branch. I don't rely on `setBackgroundColor` to trigger a redraw. That call most likely only redraws when the colour actually changes, which happens on the first down event but not on the moves after it. Without the explicit call, the marker would probably stay stuck on the first entry touched. In the lift branch the background change would likely redraw anyway, but an explicit call states the intent and costs nothing.

The band-mapping logic is unchanged, so the listener still gets the same strings at the same moments. If the finger slides past the bottom, the index reaches 28 or more and is ignored, so the marker stays on "#", the last valid entry. That matches what the listener last heard, which I think is right. A touch above the view behaves the same way at the top, because the cast truncates toward zero and values between -1 and 0 still map to index 0. After a lift or cancel, `touchedIndex` is -1, which no loop index equals, so no marker is drawn.

The header comment describes what `touchedIndex` is for and what lifting clears. It needs a clause saying that `touchedIndex` now also picks the highlighted entry, and that lifting removes the marker along with the tint. Otherwise it understates what the state does. No public name changes. The activity still implements `onLetterTouched(String)` and the data binding still casts to `LetterListView`, so nothing outside this view needs to change.

A test should check three things. First, after a down event at a given Y, `onDraw` draws that band's label with the bold paint and a marker centred on the band; an instrumented test on a canvas or a screenshot comparison would do. Second, a move into another band moves the marker. Third, up and cancel both leave every label in the plain grey paint with no marker. One case should cover index 0, to confirm the pill is at least as wide as "热门". Another should check that a move below the view keeps the marker on "#".

@@ -1,8 +1,9 @@
 /*
  * Draws 28 index labels in equal horizontal bands down the view and maps the touch Y to a band.
  * touchedIndex remembers the band last reported, so the listener fires only when the finger enters
- * a new band. Lifting or cancelling resets it and clears the tint, so the next touch reports
- * again, even on the same entry.
+ * a new band, and onDraw draws that entry in bold white on a filled marker. Lifting or cancelling
+ * resets it and clears the tint and the marker, so the next touch reports again, even on the same
+ * entry.
  */
 package com.velriro.ccsk.widget.citylist.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,6 +27,9 @@
     private static final String[] LETTERS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markerRect = new RectF();
     private OnTouchingLetterChangedListener listener;
     private int touchedIndex = -1;
 
@@ -36,6 +42,12 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // The touched entry keeps the same size but is drawn bold and white on a filled marker.
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        markerPaint.setColor(Color.parseColor("#3F7CF6"));
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -47,12 +59,27 @@
         super.onDraw(canvas);
         // Each label gets an equal band; an 840 px view gives 30 px per entry.
         float itemHeight = (float) getHeight() / LETTERS.length;
+        float centerX = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint.FontMetrics highlightFm = highlightPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
+            float centerY = itemHeight * i + itemHeight / 2;
+            Paint textPaint = paint;
+            Paint.FontMetrics textFm = fm;
+            if (i == touchedIndex) {
+                // A single letter gets a circle as tall as its band; a wider label such as 热门
+                // gets a pill as wide as its text, but never wider than the view.
+                float halfHeight = itemHeight / 2;
+                float halfWidth = Math.min(Math.max(highlightPaint.measureText(LETTERS[i]) / 2, halfHeight), centerX);
+                markerRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                canvas.drawRoundRect(markerRect, halfHeight, halfHeight, markerPaint);
+                textPaint = highlightPaint;
+                textFm = highlightFm;
+            }
             // ascent is negative, so subtracting half of ascent plus descent centres the text
             // vertically in its band.
-            float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            float baseline = centerY - (textFm.ascent + textFm.descent) / 2;
+            canvas.drawText(LETTERS[i], centerX, baseline, textPaint);
         }
     }
 
@@ -63,6 +90,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchedIndex = -1;
             setBackgroundColor(Color.TRANSPARENT);
+            invalidate();
             return true;
         }
         setBackgroundColor(Color.parseColor("#20000000"));
@@ -71,6 +99,7 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
             touchedIndex = index;
+            invalidate();
             if (listener != null) {
                 listener.onLetterTouched(LETTERS[index]);
             }
